A contact attached to a note can only be called. Its trigger always places a phone call to the stored number, and nothing on the contact lets a note open a text message to the same person. Often a quick message is more useful than a call, for example a reminder that was written into the note. We want a contact to also be able to open the messaging app, addressed to its number and optionally with message text already filled in. A contact without a usable number should not produce a broken message screen. Calling must keep working exactly as it does now.

Today the contact gadget knows one way to reach someone. `getTrigger` builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + this.getPhone())`, so a contact whose phone is "5551234" always yields a call to tel:5551234. The rest of the program also dials contacts this way: the collection gadget builds its own call intent from `contact.getPhone()`. No path leads to a text message, even though the class already holds everything a messaging intent needs.

I will add a public `getSmsTrigger(Context context, String body)` next to `getTrigger`. It returns an `Intent.ACTION_SENDTO` addressed to the stored number. When `body` is non-empty, the body goes in the `sms_body` extra, which messaging apps read to prefill the text. I keep the extra key in a private constant beside `GID` so the string is not buried in the method. I also update the header comment so it describes the new intent next to the ACTION_CALL trigger.

I considered changing `getTrigger` itself or adding a mode field that switches it between calling and texting. I rejected both. `getTrigger` is the `Gadget` contract, and other code probably dispatches on it through the gadget id, so its meaning has to stay "call this number". A mode field would also have to survive the JSON round trip to be useful. That means a new key in `toJSONObject` and in the JSON constructor, which changes the format notes are saved in. A separate method leaves the saved "name"/"phone" object and the Serializable shape untouched.

For the URI I use `Uri.fromParts("smsto", this.getPhone(), null)` rather than concatenating a string the way the call trigger does. `fromParts` treats the whole number as the scheme-specific part and encodes it. A stored number with spaces or a character such as '#' therefore stays part of the address instead of being split off by URI parsing. `Uri` is already imported, so nothing new is needed for that. I leave the call trigger's concatenation exactly as it is, because its comment promises the number is appended as stored, and changing how calls are dialled is not part of this task.

The main edge case is a missing number. The JSON constructor sets neither field unless both "name" and "phone" are present, so `phone` can be null. Contacts from the phone cursor could also carry an empty or blank number. The call trigger would turn a null into "tel:null". For the new method I would rather return null, so the caller can skip or disable the action than open an empty message screen. To express that check I add a small public `hasPhone()` next to the phone accessors. It is true only when `phone` is non-null and not blank after trimming. It can also be used to decide whether to offer the option at all.

Two examples. With phone "5551234" and body "Running late", there is no message intent today. With the new method the result is an ACTION_SENDTO intent whose data is smsto:5551234 and whose `sms_body` extra is "Running late". With the same phone and a body of null or "", the intent has the same address and no extra, so the messaging app opens with an empty text. A contact built from a JSON object missing "phone" has a null phone, `hasPhone()` is false, and `getSmsTrigger` returns null. Its `getTrigger` still returns the call to tel:null it returns today.

Nothing else changes. The constructors, `toString`, `equals`, `toJSONObject` and `getLocalTrigger` keep their behaviour. `GID` stays 1201, so the gadget manager's switch is unaffected. No caller has to change, because every addition is new. The `context` parameter is unused for now, like in `getTrigger`. It keeps the same calling shape so callers can treat the two triggers alike.

A test should cover five things: the smsto data for a plain number, the presence and absence of the `sms_body` extra for a non-empty and an empty body, the null result for contacts with a null, empty or whitespace-only phone, and `hasPhone()` across those same cases. It should also assert that `getTrigger` still produces ACTION_CALL with tel:5551234 for the plain number, so calling demonstrably stays as it was.

@@ -2,7 +2,8 @@
  * Holds a contact's display name and phone number. It is built from a phone-contacts cursor row or
  * from a JSON object with "name" and "phone" keys, and toJSONObject writes back to those same
  * keys. As Gadget 1201, its trigger is an ACTION_CALL intent for the stored number, and equality
- * compares names only.
+ * compares names only. It can also build an ACTION_SENDTO intent that opens a text message to
+ * the stored number, optionally with the message text prefilled.
  */
 package com.talvetro.notebook.gadgets;
 
@@ -20,6 +21,7 @@
 	
 	private static final long serialVersionUID = 6425127089952471346L;
 	public final static int GID = 1201;
+	private final static String SMS_BODY_EXTRA = "sms_body";
 
 	private String name; 
 	private String phone;
@@ -69,6 +71,22 @@
 						+ this.getPhone()));
 	}
 
+	/**
+	 * Builds an intent that opens a text message addressed to the stored number. If body is
+	 * non-empty it is prefilled as the message text. Returns null when the contact has no
+	 * usable number.
+	 */
+	public Intent getSmsTrigger(Context context, String body) {
+		if (!this.hasPhone())
+			return null;
+		// fromParts encodes the number, so spaces or '#' stay part of the address.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",
+				this.getPhone(), null));
+		if (body != null && body.length() > 0)
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		return intent;
+	}
+
 	@Override
 	public void getLocalTrigger(Context context) {
 		
@@ -90,6 +108,10 @@
 		this.phone = phone;
 	}
 
+	public boolean hasPhone() {
+		return phone != null && phone.trim().length() > 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	public JSONObject toJSONObject() {
 		JSONObject jsonObj = new JSONObject();
